When a user picks up a label and drops it back where it was, the listener still gets a sort-finished callback, so a screen that reacts by saving or refreshing does so for nothing. Let a screen ask to be told about a finished drag only when the order of the labels really differs. Screens that do not ask must keep getting today's callbacks.

onSortFinished does one thing today: if moveEndListener is set, it calls onLabelsChanged with labels and type 3. Its own comment says this happens even when the item ended at its original position. The listener receives only the list and a type number, so it cannot tell a real reorder from a row that was lifted and put back. Keeping its own copy would be awkward for a screen, because onItemMove reorders labels in place while the drag is still going on. The activity hands over the list from its print rules and registers a listener, so each of these callbacks probably leads to a save or a refresh there; that is worth checking before the option is switched on for it.

The adapter is the right place to know the answer, since every step of a drag passes through onItemMove. I take a copy of labels on the first move of a drag, before anything is swapped, and compare it with the list in onSortFinished. Comparing the fromPosition of the first move with the toPosition of the last would also work for a single row, but it says nothing about equal labels trading places, where the resulting list is the same. Comparing contents answers the question the listener cares about.

It has to be an option that is off by default. The present callback on every drag is documented behaviour, and a screen may use it simply as the signal that dragging is over. With skipUnchangedSort false, onSortFinished still reaches the same listener call with the same arguments.

Take labels [A,B,C]. Dragging A to position 1 and back to 0 leaves [A,B,C], and the present lines send that list with type 3. With the option on, the copy is [A,B,C], it equals labels, and nothing is sent. Dragging A to position 1 and dropping it there leaves [B,A,C], which differs from the copy, so type 3 is sent in both modes. A row that is lifted and released without any move never reaches onItemMove, so there is no copy; I treat that as unchanged too.

The copy must be dropped at the end of every drag, whether or not a listener is set or the callback is skipped; otherwise the next drag would be measured against an old order. I take it regardless of the option, so that turning the option on in the middle of a drag does not hide a real change; the cost is one short list copy per drag that moves something. Tests should pin down the default callback after a return to the start, the silence in that case with the option on, the callback after a real reorder, and two drags in a row where the second restores the first order and must still be reported. The comments on the callback and on IonMoveEnd also need to mention the exception.

@@ -29,6 +29,9 @@
     private IonMoveEnd moveEndListener;
     private ArrayList<String> labels = new ArrayList<String>();
     private Context context;
+    private boolean skipUnchangedSort = false;
+    // Copy of the labels taken at the first move of a drag; null while nothing has been moved.
+    private ArrayList<String> orderBeforeDrag;
 
     public PrintSortSettingAdapter(Context context) {
         this.context = context;
@@ -101,6 +104,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // One drag can cause many moves, so only the first one records the starting order.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<String>(labels);
+        }
 
 
         // Adjacent swaps shift every item between the two positions by one, so the dragged item
@@ -122,8 +129,15 @@
 
     @Override
     public void onSortFinished() {
+        boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(labels);
+        // Cleared after every drag so that the next one is compared with its own starting order.
+        orderBeforeDrag = null;
+        if (skipUnchangedSort && !orderChanged) {
+            return;
+        }
         if (moveEndListener != null) {
-            // Sent once per finished drag, even when the item ended at its original position.
+            // Sent once per finished drag, even when the item ended at its original position,
+            // unless skipUnchangedSort is set.
             moveEndListener.onLabelsChanged(labels, 3);
         }
 
@@ -134,7 +148,16 @@
     }
 
     /**
-     * This adapter sends type 2 after a deletion and type 3 at the end of a drag.
+     * When true, a drag that leaves the labels in their previous order is not reported to the
+     * listener. The default is false: every finished drag is reported.
+     */
+    public void setSkipUnchangedSort(boolean skipUnchangedSort) {
+        this.skipUnchangedSort = skipUnchangedSort;
+    }
+
+    /**
+     * This adapter sends type 2 after a deletion and type 3 at the end of a drag. With
+     * setSkipUnchangedSort(true), type 3 is sent only if the drag changed the order.
      */
     public interface IonMoveEnd {
         void onLabelsChanged(ArrayList<String> labels, int type);
